A callback passed to requestPermissionResult cannot safely ask for permissions again. If it asks again for the permission whose result it has just received, for example after a denial, delivery fails with a ConcurrentModificationException. If it asks for another permission that comes later in the same result, it is answered at once with the old grant flag, before the user has answered the new dialog.

Follow-up requests made from a callback should work, and each should wait for a result that arrives after it was made. Callers that do not make such requests should see the same calls in the same order.

The result listener registered in prepareRequester walks through resultMap, looks up each permission's list in permissionRequestMap, calls every callback in that list and then clears it. The callbacks are caller code, and they run while their list is still in the map. A callback that calls requestPermissionResult for the same permission therefore adds to the very list that priorRequestList.forEach is iterating, because separate requests for one permission wait in one shared list. Asking again after a denial is an ordinary thing for a caller to do, so the class should allow it.

Take a result of CAMERA to false, with one waiting callback that requests CAMERA again. Under the present lines the callback runs, its new request is appended, and the list grows from one element to two. The iterator then sees another element, and its next step throws ConcurrentModificationException. The clear call is never reached, and the exception leaves the listener after the second dialog has already been launched. Under the new lines the one-element list is out of the map before the callback runs. The iteration ends normally, and the repeated request waits in a fresh list.

The second failure is quieter. Suppose the result is CAMERA to true and RECORD_AUDIO to false, in that order, and the CAMERA callback requests RECORD_AUDIO. Today that request joins the RECORD_AUDIO list, and the same loop reaches that list a moment later. The new callback is called with false while its own dialog is still unanswered, and the list is then cleared. If the user grants the permission in that dialog, the caller never hears about it. With the new lines the RECORD_AUDIO list is detached before the CAMERA callback runs, so the new request stays in the map until a later result arrives.

The second case decides the shape of the solution. Iterating over a copy of each list would stop the exception, but the clear call after it would then discard the callback that had just been added. Removing each list immediately before running it would repair the same-permission case, yet it would still let a CAMERA callback add to a RECORD_AUDIO list that the loop has not reached. I therefore split delivery into two passes in a private deliverResults function. The first pass removes the lists of all reported permissions and pairs each with its grant flag, and the second pass runs the callbacks. The listener only hands resultMap to that function.

The order of calls does not change, because both passes follow the order of resultMap and each list keeps its own order. A permission with no waiting callbacks is still skipped, since remove returns null for it and mapNotNull drops it. One side effect concerns a callback that throws. Today its list stays in the map uncleared, whereas afterwards all reported lists are already gone, so callbacks that have not run yet are not called by a later result. I accept that, because the exception still reaches the same place and stale callbacks are no better.

Removing a key instead of emptying its list means that the next request for that permission finds no entry. The map starts out empty, so the queueing code must already create a list for a missing key, and it needs no change. MainActivity gets this class by delegating IPermissionRequester to PermissionRequester(), and no public signature changes, so it is unaffected. The file header says that queues are cleared after the callbacks run, which becomes false, so I reword it. The comment on permissionRequestMap should also say when a list leaves the map.

Tests should cover a callback that requests the same permission again after false: no exception is thrown, and the second callback runs only on the second result. They should also cover the two-permission case above, checking that the follow-up callback has not run when the first delivery ends and that it then receives the later flag. A third test should queue two plain callbacks for one permission and check that each runs once, in the order they were requested.

@@ -2,8 +2,9 @@
  * Lets many callers share one activity-result launcher for permission requests. prepareRequester
  * must run while the activity is being set up, so that registration succeeds before the activity
  * starts. After that, requestPermissionResult queues callbacks per permission and launches the
- * system dialog. When results arrive, each permission's queued callbacks run with its grant flag
- * and its queue is cleared, so later requests begin with an empty list.
+ * system dialog. When results arrive, the queues of all reported permissions are taken out first,
+ * and then each permission's callbacks run with its grant flag. A callback may therefore request
+ * permissions again: that request starts a new queue and waits for a later result.
  */
 package com.garbelio.domain.permissions
 
@@ -18,7 +19,8 @@
     private var requestPermissionLauncher : ActivityResultLauncher<Array<String>>? = null
     /**
      * Pending callbacks keyed by permission name; separate requests for the same permission wait
-     * in one shared list.
+     * in one shared list. A list leaves the map when the result for its permission arrives, before
+     * any callback runs.
      */
     private val permissionRequestMap = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
@@ -26,12 +28,7 @@
         logDebug(logTag(), "activity is ComponentActivity")
         requestPermissionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-                resultMap.forEach { (permission, isGranted) ->
-                    permissionRequestMap[permission]?.let { priorRequestList ->
-                        priorRequestList.forEach { it(isGranted) }
-                        priorRequestList.clear()
-                    }
-                }
+                deliverResults(resultMap)
             }
     }
 
@@ -61,4 +58,22 @@
         requestPermissionLauncher?.let { it.launch(permissions) } ?: throw IllegalStateException("Call prepareRequester(this) from activity init block")
     }
 
+    /**
+     * Takes the lists of all reported permissions out of the map, then runs their callbacks.
+     *
+     * A callback may call requestPermissionResult again, so no reported list may still be in the
+     * map when the first callback runs. Otherwise the new request could change a list that is
+     * being iterated, or be answered with a result that is older than the request itself.
+     */
+    private fun deliverResults(resultMap: Map<String, Boolean>) {
+        val detachedRequests = resultMap.mapNotNull { (permission, isGranted) ->
+            permissionRequestMap.remove(permission)?.let { priorRequestList ->
+                priorRequestList to isGranted
+            }
+        }
+        detachedRequests.forEach { (priorRequestList, isGranted) ->
+            priorRequestList.forEach { it(isGranted) }
+        }
+    }
+
 }
